The set-password presenter sends whatever the screen hands it straight to the server. An empty or blank SMS code, an empty password, a password with spaces in it, or one far too short or long all cost a network round trip and come back only as the server's error, or as the generic "设置密码失败". A code pasted with stray spaces is sent as is. A logged-in user can also "change" the password to the one they already have. Obviously bad input should be rejected at once with a specific message and no request. The code should be sent without surrounding spaces.

Today both public entry points go straight into setPassword. It fills a map with AppState.userId, the verify code and the password, then calls NetRequest.requestCommon. Nothing looks at the two strings first. Every way the input can be wrong is found only by the server. The user learns of it through ServerException's message, or through the "设置密码失败" fallback if the reply cannot be parsed. The server can check these things, but it is wasteful and slow to ask it whether an empty string is a valid SMS code. Its wording is also outside this class's control.

The presenter is the right place for the check. It is the one point both flows pass through. It already owns the error path to the view, onSetPasswordError, so a local rejection can go down the same channel the screen already handles. A caller that shows a progress state before calling the presenter and clears it in onSetPasswordError keeps working unchanged. The only difference is that the call now comes back at once, not after the network.

I add one private check that returns a message or null. setPassword calls it first, before the map is built. On a message it calls view.onSetPasswordError and returns without a request. On null it goes on exactly as before. I would rather not spread checks over the two entry points. Those methods are thin on purpose. One of them exists only to reorder its arguments, and setPassword already takes the password before the code.

The checks run in a fixed order, so each input gives one predictable message. First, the code must not be null or blank after trimming ("请输入验证码"). Next, the password must not be empty ("请输入新密码"). It must then hold no whitespace at all ("密码不能包含空格"). Its length must lie between 6 and 20, both inclusive ("密码长度应为6-20位", built from the two new constants). Last, in the after-login flow only, it must not equal AppState.loginPassword ("新密码不能与原密码相同"). Whitespace is tested before length so that "ab cd" gets the message about spaces, not the one about length, since the spaces are what the user has to fix.

I trim the verify code but not the password. SMS codes are often pasted with a trailing space or newline, and trimming them cannot change which code the user meant. A password is different. Quietly dropping a leading space would store a password other than the one typed, and the next login would fail in a confusing way. So whitespace anywhere in the password is an error, and the trimmed code is what goes into the "verifyCode" parameter. The parameter names and the two method names sent to the server stay as they are. Only the value of the code loses its outer spaces.

The "must differ" rule only makes sense after login. In that flow AppState.loginPassword probably holds the current password. In the create flow the user has no password yet, and AppState.loginPassword is probably null or left over from some earlier state. So setPassword gains a boolean. onSetPsdAfterLogin passes true and onSetPsdWhenCreate passes false. The comparison is pwd.equals(AppState.loginPassword). That is safe when loginPassword is null, because pwd is already known to be non-empty by then. setPassword is private, so changing its signature touches no caller. The public methods keep their names and parameter order.

An example under the present lines: onSetPsdWhenCreate("12345", " 4821 ") builds a map with password "12345" and verifyCode " 4821 ", then waits for the server's verdict. Under the new lines the password fails the length rule. onSetPasswordError is called straight away with "密码长度应为6-20位", and no request is made. A second example: onSetPsdAfterLogin(" 4821", "abc12345") with a different stored password. Today it sends verifyCode " 4821". Now it passes every check and sends verifyCode "4821" with password "abc12345". On success it still stores "abc12345" in AppState.loginPassword and through saveUserInfo.

The bounds 6 and 20 are a client-side policy. Keeping them in two named constants lets the message and the test read from the same place. If the server turns out to be stricter, its error still comes through checkResponse as before. The local check only catches what is clearly wrong; everything it lets through is still judged by the server as before.

The success path is untouched. AppState.loginPassword and the saved user info still change only after checkResponse passes, and the onError fallback text stays "设置密码失败". pwd stays final because the callback still reads it. The file header claims that the only ways to reach onSetPasswordError are server, parse and network errors. That is no longer true, so the header and the setPassword comment both get a sentence about the local check, and the new method explains why the code is trimmed and the password is not. I import android.text.TextUtils for the empty checks. It is part of the platform this class is already written against.

One edge worth stating: with a blank code and a bad password, the message asks for the code. The code is checked first because it is the field the user usually fills in last and forgets. A null password is treated like an empty one by TextUtils.isEmpty, so it gives "请输入新密码" and not a crash in the whitespace loop.

Tests should pin the order and the boundary values. Cover a blank code, an empty password, a password with an inner space, a 5-character and a 21-character password that are rejected, and 6- and 20-character ones that are accepted. Check that the same-as-current password is rejected in the after-login flow but accepted in the create flow. Check that a code with outer spaces reaches the request trimmed. For every rejection, the test should also check that no request was made and that AppState.loginPassword is unchanged.

Nothing else in the class needs to move. The lifecycle methods stay empty and setView is unchanged. The view still receives exactly one of onPasswordSet or onSetPasswordError per call, only sooner when the input is plainly invalid.

@@ -1,12 +1,15 @@
 /*
  * Sends a password change for the current AppState.userId, with the SMS code and the new password,
- * to one of two server methods chosen by the public entry point. On success it updates
+ * to one of two server methods chosen by the public entry point. Before anything is sent, the code
+ * and the password are checked locally; a rejected input goes straight to onSetPasswordError and
+ * no request is made. On success it updates
  * AppState.loginPassword and the locally saved user info, then tells the VerifyCodeView. Server
  * errors, parse errors and network errors all end in onSetPasswordError.
  */
 package com.example.kingnew.presentimpl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.kingnew.db.AreaRepository;
 import com.example.kingnew.error.ServerException;
@@ -26,6 +29,8 @@
 public class PresenterSetPsdImpl implements PresenterSetPsd {
     private Context context;
     private VerifyCodeView view;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public PresenterSetPsdImpl(Context context) {
         this.context = context;
@@ -43,22 +48,29 @@
     public void onSetPsdAfterLogin(String verifyCode, String pwd) {
         // The arguments are reordered into setPassword's (pwd, verifyCode) order here;
         // onSetPsdWhenCreate already receives them in that order.
-        setPassword("set-password-code", pwd, verifyCode);
+        // A logged-in user already has AppState.loginPassword, so the new one must differ from it.
+        setPassword("set-password-code", pwd, verifyCode, true);
     }
 
     @Override
     public void onSetPsdWhenCreate(String pwd, String verifyCode) {
-        setPassword("set-password-by-verify-code", pwd, verifyCode);
+        setPassword("set-password-by-verify-code", pwd, verifyCode, false);
     }
 
     /**
      * method picks the server endpoint. pwd is final because the callback reads it after the
-     * request returns.
+     * request returns. When mustDiffer is set, a password equal to AppState.loginPassword is
+     * rejected. Invalid input is reported through onSetPasswordError without any request.
      */
-    private void setPassword(String method, final String pwd, String verifyCode) {
+    private void setPassword(String method, final String pwd, String verifyCode, boolean mustDiffer) {
+        String error = checkInput(pwd, verifyCode, mustDiffer);
+        if (error != null) {
+            view.onSetPasswordError(error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppState.userId);
-        params.put("verifyCode", verifyCode);
+        params.put("verifyCode", verifyCode.trim());
         params.put("password", pwd);
         NetRequest.requestCommon("user", method, params, new CommonOkhttpReqListener() {
             @Override
@@ -89,6 +101,32 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable code or password, or null when both can be sent.
+     * The code is judged after trimming, since a pasted code often carries spaces; the password is
+     * not trimmed, so any whitespace in it is an error rather than being silently dropped.
+     */
+    private String checkInput(String pwd, String verifyCode, boolean mustDiffer) {
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode.trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (mustDiffer && pwd.equals(AppState.loginPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
 
